Registering for value changes is harder to follow than it should be. The command handler decodes the feature name, asks one method for a callback object and then registers that object itself, so one small job is spread over two places. The method that supplies the callback calls its argument a node name, although it is given a feature name. Please simplify this so the handler only decides where a command goes, and registering and notifying each read as one step with accurate names. Behaviour must stay exactly the same for clients and for the delegate.

The register branch of executeCommand does three things in a row: it turns the payload into l_featureName, it fetches an IGenApi.ICallback from getSopasTalreviaEventCallback, and it hands both to m_genApi.registerCallback. Everything else goes to m_delegate.executeCommand in an else branch. The branch is short, but it mixes the routing decision with the wiring of the notification, and the other half of that wiring sits in a separate factory method.

The factory adds friction of its own. Its name starts with get, yet it builds a new object on every call and fetches nothing. It takes the client first and the name second, while registerCallback takes the name first. Its second parameter is called nodeName, but the only value passed to it is l_featureName. In executeCommand, nodeName means the name of the command, so the same word stands for two different things within one flow. Someone reading the callback body has to go back to the handler to learn that the string put into the event is a feature name.

I want one method that owns registration and one that owns sending. registerValueChangedCallback takes the feature name and the client and registers the callback on m_genApi directly, so nothing has to be returned and passed on. The callback's call method then has a single line, which goes to sendValueChangedEvent, where the identifier and payload are put together. Both take featureName first and napi4Client second, in line with registerCallback. The handler keeps its test, decodes the payload, makes one call and returns; the delegate call follows without an else.

Folding the factory into the handler would also remove the split, but it would put an anonymous class inside the routing method, which is worse than today. A lambda would be shorter still. That needs ICallback to be an interface with exactly one abstract method and a language level that allows lambdas; both are probably true, but neither is something this clean-up should rest on. The anonymous class works under the conditions the code already meets.

It is tempting to build the ItemIdentifier or the encoded name once and reuse it, since neither varies for a given callback. I leave that alone. Both are created inside call today, so every notification gets fresh objects, and a ByteBuffer handed to a client may well carry a read position. Sharing one between events could change what a client receives, so sendValueChangedEvent still creates both each time it runs.

Take a register command whose payload decodes to "ExposureTime". At present l_featureName becomes "ExposureTime", a callback is registered under that name, and when it fires the client gets setEventRequest with the identifier for VALUE_CHANGED_EVENT and "ExposureTime" encoded as a buffer. With the new lines the decoded string goes straight into registerValueChangedCallback, is registered under the same name, and the firing callback passes it to sendValueChangedEvent, which makes the same request. Now take a command named "TriggerSoftware". It fails the comparison with REGISTER_VALUE_CHANGED_METHOD in both versions and reaches the delegate with its name, data and client untouched; the register command returns before that line, so it still never gets there.

Repeated registration is the case to be careful with. Two executions for the same feature register two callbacks now, and they must do so afterwards, because each is bound to the client that was passed in. The new method creates a new callback per call and keeps nothing, so that holds, and the existing remark about it moves to the method where it applies. Exceptions also surface at the same point: decoding still comes before registration, and a failure in either still leaves executeCommand directly.

I also mark m_delegate and m_genApi as final. They are collaborators handed in through the constructor, and the registration method now relies on m_genApi on the handler's behalf, so it helps to state that neither is swapped later. Nothing public changes: the constructor keeps its signature, so TalreviaIntegrator, which wraps its current integrator with this class by passing l_genApi and l_integrator, compiles as before. The removed factory is private, so no other class can depend on it.

A test with a fake IGenApi and a recording client should pin this down. It should check that the register command registers under the decoded name and leaves the delegate alone, that firing the captured callback sends one event whose payload decodes to that name, that firing it twice sends two, that two clients registering for one feature each get their own event, and that any other command reaches the delegate once and registers nothing.

@@ -18,8 +18,8 @@
     public static final String VALUE_CHANGED_EVENT = "SopasTalreviaValueChanged";
     public static final String REGISTER_VALUE_CHANGED_METHOD = "SopasTalreviaRegisterValueChanged";
     
-    private ITalreviaIntegrator m_delegate;
-    private IGenApi m_genApi;
+    private final ITalreviaIntegrator m_delegate;
+    private final IGenApi m_genApi;
     
     public ValueChangedIntegrator(IGenApi ga, ITalreviaIntegrator delegate) {
         m_genApi = ga;
@@ -40,14 +40,10 @@
     public void executeCommand(final String nodeName, final ByteBuffer data, final INapi4Client napi4Client) {
         if( REGISTER_VALUE_CHANGED_METHOD.equals(nodeName) ) {
             // The command's payload is the feature name, encoded as a string buffer.
-            String l_featureName = BufferTools.buffToStr(data);
-            IGenApi.ICallback cb = getSopasTalreviaEventCallback(napi4Client, l_featureName);
-            // Each execution registers another callback, one for each client passed in.
-            m_genApi.registerCallback(l_featureName, cb);
+            registerValueChangedCallback(BufferTools.buffToStr(data), napi4Client);
+            return;
         }
-        else {
-            m_delegate.executeCommand( nodeName, data, napi4Client);
-        }
+        m_delegate.executeCommand( nodeName, data, napi4Client);
     }
 
     @Override
@@ -60,16 +56,25 @@
         m_delegate.registerEventCallback(nodeName, napi4Client);
     }
 
-    private IGenApi.ICallback getSopasTalreviaEventCallback(final INapi4Client napi4Client, final String nodeName) {
-        return new IGenApi.ICallback() {
+    /**
+     * Each execution registers another callback, one for each client passed in.
+     */
+    private void registerValueChangedCallback(final String featureName, final INapi4Client napi4Client) {
+        m_genApi.registerCallback(featureName, new IGenApi.ICallback() {
             @Override
             public void call() {
-                // The payload holds only the feature name and not its value, so the client must
-                // read the value separately.
-                ItemIdentifier l_identifier = ItemIdentifier.createInstance(VALUE_CHANGED_EVENT);
-                napi4Client.setEventRequest(l_identifier, BufferTools.strToBuff(nodeName));
+                sendValueChangedEvent(featureName, napi4Client);
             }
-        };
+        });
+    }
+
+    /**
+     * The payload holds only the feature name and not its value, so the client must read the
+     * value separately.
+     */
+    private static void sendValueChangedEvent(final String featureName, final INapi4Client napi4Client) {
+        ItemIdentifier l_identifier = ItemIdentifier.createInstance(VALUE_CHANGED_EVENT);
+        napi4Client.setEventRequest(l_identifier, BufferTools.strToBuff(featureName));
     }
     
 }
